On the arbitration appeal screen, the reason, phone number and QQ number exist only in the input fields. If the user leaves before a successful submit, for example to look something up, everything typed is gone when they open the appeal for that order again. Please keep the unsent text on the device and fill it back in next time, with a short message saying so. It must belong to one account and one order, disappear once the appeal is accepted or the user empties all three fields, and never show up under another order. Photos need not be kept.

The three things a user types here, the reason, the phone number and the QQ number, live only in cause_et, phone_et and qq_et. onCreate inflates the layout, injects the views, and calls initTitle and initUI, and nothing in that sequence looks for earlier input. A screen opened a second time for the same order therefore starts blank, however much was written the first time.

That hurts more on this form than on most. An appeal is written while the user checks facts elsewhere: the order's details, a chat, a phone number. Leaving the screen is a normal part of filling it in, and the reason is the part that takes thought. Losing it means writing it again from memory, or sending a thinner appeal than intended.

The first option I consider is onSaveInstanceState. It covers a rotation or a process kill, and the framework already handles text in views with ids for those cases. It does nothing for the main one, though: when the user goes back, the activity finishes and its saved state is thrown away. The text has to outlive the activity instance, so it needs real storage.

The second option is a confirmation dialog when leaving with unsent text. That only warns. The user who really needs to look something up must still choose between staying and losing the text, and a dialog on every exit is a nuisance. Saving quietly and restoring on return solves the actual problem with no extra step, so I go with a draft in private SharedPreferences, which comes with the platform and suits three short strings.

The draft has to be tied to its owner. An appeal for one order must not prefill another, and two accounts on one phone must not see each other's text. I build a key prefix from UserManager.getUserID() and orderNo right after orderNo is read from the intent. PlayerLookOverActivity opens this screen with a plain Intent, and it needs no change, because the draft relies on the same "orderNo" extra the screen already reads.

I compute that prefix once and hold it in draftKey instead of rebuilding it on each access. If the login changes while the screen is open, a prefix rebuilt at save time could file the text under the wrong account. With a fixed prefix, restoring, saving and clearing all address the same three entries for the life of the screen.

For saving I choose onPause. It runs whichever way the screen loses the foreground, be it the back key, the title arrow, the home button or the picker opening on top, so I do not need to hook each exit separately. Doing it in onDestroy would be too late, since the system may kill a background process without ever calling it. The write uses apply(), so onPause does not wait for the disk.

Take account "1001" and order "A20", with the reason "账号无法登录", the phone "5550100" and an empty QQ. Today, leaving and reopening gives three empty fields. With the draft, onPause stores the values under "1001_A20_cause", "1001_A20_phone" and "1001_A20_qq", and reopening A20 puts the reason and phone back with the QQ still empty. Opening order "A21" looks under "1001_A21_" and finds nothing, so that form starts empty and no message appears.

Restoring runs after initUI, and the order matters. By then the prefix is set, and the listener that drives the character counter is probably attached there too, so filling cause_et through setText updates the counter as typing would. I also move the cursor to the end of the reason, because setText leaves it at the start and the user most likely wants to carry on writing.

I restore only when savedInstanceState is null. When the system recreates the activity, the fields get their own text back through the view state, which may be fresher than the draft in small ways such as trailing spaces. Skipping the draft there also avoids repeating the message on each rotation. On a real first opening the message is useful, because otherwise a prefilled form looks odd.

The awkward case is success. LoadData01 shows the server's message, sets the result and closes the screen, and closing triggers onPause while the fields still hold the text. Clearing the draft in LoadData01 alone would be undone a moment later, and the user would find an appeal that was already accepted offered again as unsent. So a submitted flag is set together with the clearing, and onPause skips saving once it is true. A failed response returns before that point, so the draft is still kept when the user walks away after a rejection.

Emptying the form should also count as a decision. If all three trimmed values are empty, saveDraft removes the entries instead of storing three empty strings, so a deliberately cleared form stays clear. If just one field has text, all three are stored, and a field the user blanked comes back blank rather than with an older value. Values are trimmed before storing, so whitespace alone never produces a draft.

Photos stay out. The comments on isPicture and in onDestroy say that the picker's cache is removed when a picture result was received, and the compressed files are probably part of that cache. A stored photo list would then point at files that no longer exist. Keeping photos would mean copying them somewhere durable and cleaning them up later, which is a separate decision. The message speaks only of text so that nobody expects the pictures back.

A test should pin down a few behaviours. Typing, leaving and reopening the same order brings back all three values, with the counter matching the reason. Reopening with another order or another account shows nothing. After an accepted appeal, reopening is empty even though onPause ran after LoadData01, which is the check that guards the flag. After a rejected one the text is still there. Clearing every field and leaving removes the draft, and a recreation keeps the text without showing the message again.

@@ -7,10 +7,13 @@
  * URLs, joined by commas, to PostData; without photos it calls PostData with an empty string.
  * PostData sends the form fields plus a Gsign built from the same values, and on success sets
  * RESULT_OK and goes back.
+ * The three text fields are kept as a local draft per user and order whenever the screen is left
+ * before a successful submit, and are filled in again the next time it opens; photos are not kept.
  */
 package cc.rs.gc.Four.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -96,6 +99,25 @@
      */
     private Boolean isPicture = false;
 
+    /**
+     * Preferences file that holds the unsent drafts, and the endings of the three keys each draft
+     * uses after draftKey.
+     */
+    private static final String DRAFT_FILE = "arbitration_draft";
+    private static final String DRAFT_CAUSE = "cause";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_QQ = "qq";
+    /**
+     * Key prefix made of the user and the order, e.g. "1001_A20_". It is built once in initUI, so
+     * a draft is always saved under the same keys it was read from.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the appeal, so the onPause that follows does not save the
+     * text again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +126,11 @@
         Sofia.with(this).statusBarBackground(AppTypeUtils.TitleBar(this));
         initTitle();
         initUI();
+        // A recreated activity gets its text back from the view state, so the draft is only read
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -112,6 +139,7 @@
     private void initUI() {
         ok_tv.setBackgroundResource(AppTypeUtils.ChargeTwo());
         orderNo = getIntent().getStringExtra("orderNo");
+        draftKey = UserManager.getUserID() + "_" + orderNo + "_";
         // Stores a shared count on the application object; setpicture reads it back as the
         // gallery's maxSelectNum.
         MyApplication.getInstance().nums = 5;
@@ -420,6 +448,9 @@
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
             return;
         }
+        // The appeal has been accepted, so its draft is no longer needed.
+        submitted = true;
+        clearDraft();
         // On success the server message is shown, RESULT_OK is returned without extras, and the
         // screen closes.
         ViewToast.showTSToast(this, response.getMessage());
@@ -468,6 +499,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including the picker opening on top of it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * @Description: 获取草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * @Description: 保存草稿
+     */
+    private void saveDraft() {
+        String cause = cause_et.getText().toString().trim();
+        String phone = phone_et.getText().toString().trim();
+        String qq = qq_et.getText().toString().trim();
+        // A form the user has emptied leaves no draft behind.
+        if (TextUtils.isEmpty(cause) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_CAUSE, cause)
+                .putString(draftKey + DRAFT_PHONE, phone)
+                .putString(draftKey + DRAFT_QQ, qq)
+                .apply();
+    }
+
+    /**
+     * @Description: 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String cause = prefs.getString(draftKey + DRAFT_CAUSE, "");
+        String phone = prefs.getString(draftKey + DRAFT_PHONE, "");
+        String qq = prefs.getString(draftKey + DRAFT_QQ, "");
+        if (TextUtils.isEmpty(cause) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq)) {
+            return;
+        }
+        cause_et.setText(cause);
+        // setText leaves the cursor at the start; the user will want to go on writing at the end.
+        cause_et.setSelection(cause_et.length());
+        phone_et.setText(phone);
+        qq_et.setText(qq);
+        MyToast.show("已恢复上次未提交的文字内容");
+    }
+
+    /**
+     * @Description: 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_CAUSE)
+                .remove(draftKey + DRAFT_PHONE)
+                .remove(draftKey + DRAFT_QQ)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The picker's cache directory is removed only when a picture result was received during
